The trader shop tests spell out the same low-level steps again and again. The network packet that reopens the trader menu is written out in three places, and buy packets in four. Entity lookups repeat the same stream-and-filter chain. The click sequence for a buy is built by hand as an array for a quantity of 16 and typed out inline for a quantity of 2. This makes the scenarios hard to read, and a change to a button position or a packet would have to be made in several spots. The tests should read as shop actions, with every check kept exactly as strict as it is now.

The test drives the trader through two kinds of input. The first is raw client packets sent with `ModNetwork.CHANNEL.sendToServer`. The second is scripted click lines passed to `h.run`. Both are written at the lowest level every time they are used. `new RequestOpenTraderMenuC2SPacket(t.m_19879_())` appears in `open()`, again after the stick is dropped back into the inventory, and again in `rules` before the reroll check. `new BuyOfferC2SPacket(offer, qty)` is sent four times in `rules`, in two pairs with a count check between them. Two places filter `h.main.server.entities().stream()` for one entity class, one with a cast and `findFirst().get()`, the other with `count()`.

The click scripts are the least tidy part. `BUY16` is filled by a static initializer: the whole array gets the quantity button "click 300 123", then slot 0 becomes the offer selection "click 100 70" and slot 16 becomes the confirm "click 120 155". The 2-pickaxe buy repeats those three coordinates inline. The only link between them is a comment saying the two match. If a button moves, both have to change, and nothing ties them together.

I want one small static function that builds the click script for any quantity of the first offer. For a quantity q it makes an array of length q + 1, fills it with the quantity press, puts the selection first and the confirm last. That gives q − 1 presses between them, which fits the screen's logic: selecting an offer starts at 1 and each press adds one. `BUY16` stays as a field, now set from that function, so its name and contents do not change. The inline buy becomes a call with quantity 2. The comment on `BUY16` no longer needs to point at the other buy, because both now come from the same definition, so I replace it with one that describes the function.

Checking the two inputs against the current lines: for 16, today's array is 17 long, with "click 100 70" at 0, "click 120 155" at 16, and "click 300 123" at 1 through 15. The new function gives a length of 16 + 1 = 17 and the same three writes in the same order, so the result is identical. For 2 it gives a length of 3: "click 100 70", "click 300 123", "click 120 155". That is exactly the inline run it replaces, so the `count(Items.IRON_PICKAXE)` of 2 and the balance of `before - 2 * price` are still what the screen produces. A quantity of 0 would be nonsense: the one slot would be written as the selection and then overwritten by the confirm. No test asks for that, and the function is only meant for quantities of at least 1.

For the packets I add two instance helpers. One reopens the menu of the current trader `t`. The other sends a buy for an offer index and quantity. `open()` uses the reopen helper too, so all three reopen sites go through one line. This works because `t` is always set before anything reopens: `open()` sets it just before, and both tests call `open` first. I considered a general `send(Object)` wrapper, but that would only hide the channel name and leave the packet construction repeated. The point is to name the shop actions themselves.

For entities, a generic helper that takes a `Class<T>` and returns a stream filtered with `isInstance` and mapped with `cast` covers both uses. The trader lookup becomes `entities(EtherTraderEntity.class).findFirst().get()`, which behaves the same as the old filter and explicit cast, including throwing if no trader exists. The item-drop check becomes `entities(ItemEntity.class).count()`. That still yields a `long` compared with 13, so the `assertEquals` overload resolves as before. This needs an import of `java.util.stream.Stream`, which the file does not have yet. I assume `entities()` returns a collection whose element type lets the filter and cast compile. Since `.stream()` is already called on it, it is almost certainly a plain collection of entities.

The order of effects must not change. In `rules` the four buy sends run in the same sequence with the same arguments: (0, 100), (1, 100), (1, 16), (1, 16). So the quantity cap that gives 64 of the first item and 16 swords is still exercised, and so is the overflow of 48 swords into 35 held and 13 dropped. The reopen before `salt()` in `rules` still happens before the balance is set to 100, so the "Not enough Ether to reroll" check keeps its setup. In `openBuySellRerollFavorAndClose`, the reopen still comes right after the stick assertion and before the ingots and diamonds are given.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertNotEquals` keeps its expected value and message, including the chat and sound text for the level-2 favor message and the `rules` table of levels, counts and percents. The arithmetic comments next to the balance checks stay as they are, because the numbers they describe do not change.

The helpers only take over the spelled-out forms of these actions. The table loop in `rules` already has one shape per row, and `FavorState.build` is a pure call, so I leave them alone. Folding them into helpers would hide the data the test documents. The `m()`, `bal()`, `count()` and `salt()` one-liners already follow the style I am extending, so the new helpers sit next to them as short methods. Only the click builder is static, because the static `BUY16` field needs it at class initialization.

What the tests should keep pinning down after this is unchanged: a 16-unit buy script run twice raises favor to level 2, a 2-unit script buys exactly two pickaxes at twice the slot price, and direct buy packets are clamped and overflow to the ground. The tests now state these as buys of a given quantity instead of as coordinates, so a future change to the quantity button position is made in one function.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,11 +24,19 @@
 
 class TraderShopTest {
     /**
-     * Same clicks as the 2-pickaxe buy below, with fifteen presses at 300,123 instead of one, so a
-     * quantity of 16.
+     * The clicks that buy the first offer at the given quantity: select it at 100,70, press
+     * 300,123 once per unit beyond the first, then confirm at 120,155.
      */
-    static final String[] BUY16 = new String[17];
-    static { Arrays.fill(BUY16, "click 300 123"); BUY16[0] = "click 100 70"; BUY16[16] = "click 120 155"; }
+    static String[] buyClicks(int qty) {
+        String[] clicks = new String[qty + 1];
+        Arrays.fill(clicks, "click 300 123");
+        clicks[0] = "click 100 70";
+        clicks[qty] = "click 120 155";
+        return clicks;
+    }
+
+    /** A buy of 16, the run the favor check below repeats. */
+    static final String[] BUY16 = buyClicks(16);
     @TempDir Path dir;
     TestHost h;
     ServerPlayer p;
@@ -41,9 +50,14 @@
         h = new TestHost(dir);
         h.run(lines);
         p = h.main.player;
-        t = (EtherTraderEntity) h.main.server.entities().stream().filter(e -> e instanceof EtherTraderEntity).findFirst().get();
-        ModNetwork.CHANNEL.sendToServer(new RequestOpenTraderMenuC2SPacket(t.m_19879_()));
+        t = entities(EtherTraderEntity.class).findFirst().get();
+        reopen();
     }
+
+    /** Asks the server to open the trader's menu again. */
+    void reopen() { ModNetwork.CHANNEL.sendToServer(new RequestOpenTraderMenuC2SPacket(t.m_19879_())); }
+    void buy(int offer, int qty) { ModNetwork.CHANNEL.sendToServer(new BuyOfferC2SPacket(offer, qty)); }
+    <T> Stream<T> entities(Class<T> c) { return h.main.server.entities().stream().filter(c::isInstance).map(c::cast); }
 
     EtherTraderMenu m() { return (EtherTraderMenu) p.f_36096_; }
     long bal() { return EtherWalletUtil.get(p); }
@@ -59,7 +73,7 @@
                 m().getOffers().subList(0, 4).stream().map(o -> o.stack().getItem()).toList());
         h.run("give minecraft:stick", "click 360 15", "click 230 157", "click 365 85", "key 256");
         assertEquals(Items.STICK, p.m_150109_().m_8020_(15).getItem(), "dropped where it shows at 125%");
-        ModNetwork.CHANNEL.sendToServer(new RequestOpenTraderMenuC2SPacket(t.m_19879_()));
+        reopen();
 
         h.run("give minecraft:iron_ingot 10", "give minecraft:diamond 3", "click 225 148 shift", "click 243 148 shift",
                 "click 330 215", "click 150 158");
@@ -67,7 +81,7 @@
         assertEquals(100_000 + 10 * 4 + 3 * 30, bal());
 
         long price = m().priceAt(0), before = bal();
-        h.run("click 100 70", "click 300 123", "click 120 155");
+        h.run(buyClicks(2));
         assertEquals(2, count(Items.IRON_PICKAXE));
         assertEquals(before - 2 * price, bal());
 
@@ -109,20 +123,20 @@
         assertEquals(12000, t.addFavorVolume(u, 10000));
 
         m().setOffers(List.of(new Offer(new ItemStack(Items.f_42406_), 1), new Offer(new ItemStack(Items.IRON_SWORD), 1)));
-        ModNetwork.CHANNEL.sendToServer(new BuyOfferC2SPacket(0, 100));
-        ModNetwork.CHANNEL.sendToServer(new BuyOfferC2SPacket(1, 100));
+        buy(0, 100);
+        buy(1, 100);
         // A quantity of 100 is cut down: 64 of the first offer, 16 swords.
         assertEquals(List.of(64L, 16L), List.of(count(Items.f_42406_), count(Items.IRON_SWORD)));
-        ModNetwork.CHANNEL.sendToServer(new BuyOfferC2SPacket(1, 16));
-        ModNetwork.CHANNEL.sendToServer(new BuyOfferC2SPacket(1, 16));
+        buy(1, 16);
+        buy(1, 16);
         assertEquals(35, count(Items.IRON_SWORD));
         // Three sword buys give 48; 35 fit, so 13 drop as item entities.
-        assertEquals(13, h.main.server.entities().stream().filter(e -> e instanceof ItemEntity).count());
+        assertEquals(13, entities(ItemEntity.class).count());
 
         assertFalse(m().m_38853_(0).m_5857_(new ItemStack(Items.STICK)));
         assertTrue(m().m_38853_(0).m_5857_(new ItemStack(Items.f_42416_)));
 
-        ModNetwork.CHANNEL.sendToServer(new RequestOpenTraderMenuC2SPacket(t.m_19879_()));
+        reopen();
         int salt = salt();
         EtherWalletUtil.set(p, 100);
         // 100 Ether cannot cover the 2000 reroll; balance and salt stay.
